Font properties can be created under any property ID, but the font style and font size getters only ever look at the property called "FONT". An element carrying a font under another ID therefore gets back either the settings of a different font or the fallback values, with no hint that the wrong property was read. Let callers of getFontStyle and getFontSize also say which property ID they mean. The missing-value fallbacks should be the same for every ID. Existing calls that pass only the graph element must keep returning what they return today.

The writing side and the reading side of fonts do not match. createFont takes a propertyID and hands it on to MDDiagramProperty.createFont together with the font name, size and style, so a font can be stored under whatever identifier the caller chooses. The two getters take only a GraphElement and pass the literal "FONT" to getAnnotationDetails. Anything written under another identifier can be created through this class, but its size and style cannot be read back through it.

This is more than a theoretical mismatch, because FontProperty calls createFont with its own getPropertyID(), so the identifier comes from the property being read and is not fixed at the call. Whether diagrams in practice hold fonts under other identifiers still has to be checked, but the signature clearly allows it. The awkward part is that the getters do not fail in that case. They answer with a plausible number that belongs to another font or to none.

Take an element whose only font property has the ID "HEADER_FONT", with "14" under size and "1" under style. Today getFontSize(element) looks for "FONT", finds nothing and gives 11, and getFontStyle(element) gives 0. If the element also has a "FONT" property of size 9, the answer is 9, which is right for that property and useless to somebody asking about the header. With the ID as a second argument, getFontSize(element, "HEADER_FONT") gives 14 and getFontStyle(element, "HEADER_FONT") gives 1, while the one-argument calls still give 11 and 0, or the values of "FONT" where that property exists.

I add the choice as a second form of each getter and leave the present signatures in place. Changing the existing methods to require an ID would break whoever calls them now, and the old question, what the element's ordinary font looks like, remains a sensible one. The one-argument forms simply ask the new ones for "FONT", so the lookup, the fallback and the parsing live in one body per setting and the two forms cannot drift apart. Since the literal is then a default shared by two methods, I give it a private constant at the top of the class.

One alternative I reject is having the new form try "FONT" when the requested property is absent. That looks friendly, but it brings back the very confusion I want to remove: the caller would receive another font's size without knowing it. A missing property under the given ID therefore behaves exactly as a missing "FONT" does now, with 0 for the style and 11 for the size. I state both fallbacks in the Javadoc, because a caller cannot tell a stored 11 from the default.

Malformed values need no new treatment. The comments beside the parsing already say that non-numeric text makes parseInt throw NumberFormatException, and that now applies to whichever property is asked for. I keep it that way, since swallowing the exception for some IDs only would make the two forms disagree. The identifier itself goes to the lookup as given, without trimming or changing case, just as createFont passes its identifier along untouched.

The documentation needs a little care too. The present Javadoc says only that the style or size is retrieved from a GraphElement, which hides the fixed identifier. I make the one-argument descriptions name "FONT" explicitly, and point createFont at the two new forms, so someone who stores a font under a custom ID can find the way to read it. No new import is needed, and the number of arguments keeps the overloads apart.

A test should put two fonts with different sizes and styles on one element, one under "FONT" and one under another ID, and check that each call returns the values of its own property. It should also ask for an ID that does not exist while "FONT" does, expecting 11 and 0 and not the values of "FONT". Finally, it should pin that the one-argument calls and the calls given "FONT" agree, both when that property is present and when it is missing.

@@ -16,6 +16,9 @@
  * settings stored in the details of their MagicDraw annotation.
  */
 public class DiagramProperties {
+
+    /** ID of the font property that is read when the caller does not name one. */
+    private static final String FONT_PROPERTY_ID = "FONT";
 
     /**
      *Create a BOOLEAN {@link DiagramProperty}.
@@ -99,6 +102,8 @@
      *            size of the font to be used.
      * @param style
      *            style of the font to be used.
+     * @see #getFontStyle(GraphElement, String)
+     * @see #getFontSize(GraphElement, String)
      */
     public static DiagramProperty createFont(GraphElement element, String propertyID, String fontName, int size, int style) {
         return MDDiagramProperty.createFont(element, propertyID, fontName, size, style);
@@ -142,13 +147,26 @@
     }
     
     /**
-     * Retrieves the Font Style from a {@link GraphElement}.
+     * Retrieves the Font Style from the "FONT" property of a {@link GraphElement}.
      *
      * @param graphElement
      *            the {@link GraphElement} on which the property checked
      */
     public static int getFontStyle(GraphElement graphElement) {
-        String style = getAnnotationDetails(graphElement, "FONT", "style");
+        return getFontStyle(graphElement, FONT_PROPERTY_ID);
+    }
+
+    /**
+     * Retrieves the Font Style from the given font property of a {@link GraphElement}.
+     *
+     * @param graphElement
+     *            the {@link GraphElement} on which the property checked
+     * @param propertyID
+     *            the id of the font property to use.
+     * @return the stored style, or 0 when that property has none.
+     */
+    public static int getFontStyle(GraphElement graphElement, String propertyID) {
+        String style = getAnnotationDetails(graphElement, propertyID, "style");
         // A missing or empty style reads as 0. Any other text must be a decimal integer, or
         // parseInt throws NumberFormatException.
         if(StringUtils.isEmpty(style)) {
@@ -158,13 +176,26 @@
     }
     
     /**
-     * Retrieves the Font Size from a {@link GraphElement}.
+     * Retrieves the Font Size from the "FONT" property of a {@link GraphElement}.
      *
      * @param graphElement
      *            the {@link GraphElement} on which the property checked
      */
     public static int getFontSize(GraphElement graphElement) {
-        String size = getAnnotationDetails(graphElement, "FONT", "size");
+        return getFontSize(graphElement, FONT_PROPERTY_ID);
+    }
+
+    /**
+     * Retrieves the Font Size from the given font property of a {@link GraphElement}.
+     *
+     * @param graphElement
+     *            the {@link GraphElement} on which the property checked
+     * @param propertyID
+     *            the id of the font property to use.
+     * @return the stored size, or 11 when that property has none.
+     */
+    public static int getFontSize(GraphElement graphElement, String propertyID) {
+        String size = getAnnotationDetails(graphElement, propertyID, "size");
         // A missing or empty size falls back to 11. Non-numeric text makes parseInt throw
         // NumberFormatException.
         if( StringUtils.isEmpty(size)) {
